The share grid always lays tiles out in five columns. A caller that needs a different number, for example on a narrow or very wide sheet, has no way to change it. The edge spacing is also tied to five columns, so any other count would put the widened outer margins on the wrong tiles. The grid should offer a configurable column count, with five as the default, and its edge spacing should follow that count.

Today `init` builds a `GridLayoutManager` with a literal 5 and adds an `ItemSpacingDecoration` whose `getItemOffsets` tests `position % 5` and `(position + 1) % 5` to find the first and last tile of each row. A comment beside the layout manager already warns that these two fives have to agree. Nothing outside the class can reach either of them. The `RecyclerView` is private, and `setData` only takes the list and the listener. The one use in the program builds the view and calls `setData(page, itemClickListener)`, so a caller is stuck with five columns.

I want a single public `setSpanCount` on the view that changes both pieces together. The alternative of exposing the layout manager and letting callers set the span themselves would let the decoration drift out of step. That is exactly the mismatch the existing comment warns about. So the view keeps references to the layout manager and to the decoration it creates, both built from a `DEFAULT_SPAN_COUNT` of 5. The setter first calls `layoutManager.setSpanCount`, then stores the count in the decoration, then calls `invalidateItemDecorations` so the offsets of tiles already laid out are recomputed. Like `setData`, it returns `this` so calls can be chained. `GridLayoutManager.setSpanCount` rejects counts below 1 with an `IllegalArgumentException`, and because it runs first, a bad count fails before the decoration is touched. I don't add a separate check.

The decoration gets a `spanCount` field and a two-argument constructor, and the modulo tests use that field instead of 5. I keep the one-argument constructor and have it delegate with the default. Since the class is package-visible, that keeps any other construction site compiling with today's behaviour. The worked-example comment stays correct for the default. Its last sentence about a view with no adapter position still holds in general, since (-1 + 1) % spanCount is 0 for any count, and I reword it to say so.

Two examples show the difference, with the flag false and four columns. Position 4 is the first tile of the second row. Under the current tests, 4 % 5 is 4 and (4 + 1) % 5 is 0, so it gets left 4dp and right 8dp, the wide margin on the wrong side. Under the new tests, 4 % 4 is 0, so it gets left 8dp and right 4dp. Position 3 ends the first row. Today it keeps 4dp on both sides, and with the count it gets right 8dp because (3 + 1) % 4 is 0. With the default of five every position produces exactly the offsets it does now, so the existing caller sees no change. With one column, every position matches the first test and gets the wide margin on the leading side only. That is acceptable for a degenerate layout.

A test should pin down several things. The default still yields the worked-example offsets. After `setSpanCount(4)`, positions 3 and 4 get the offsets above, and the mirrored case swaps them. `setSpanCount(0)` throws and leaves later offsets computed with the previous count.

@@ -30,6 +30,12 @@
 
     private SysShareItemView.ItemClickListener itemClickListener;
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    private GridLayoutManager layoutManager;
+
+    private ItemSpacingDecoration spacingDecoration;
+
     public SysSharePagerView(Context context) {
         super(context);
         init(context);
@@ -50,9 +56,23 @@
         recyclerView = new RecyclerView(context);
         this.addView(recyclerView,new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
-        // Five columns here must match the position % 5 checks in ItemSpacingDecoration.
-        recyclerView.setLayoutManager(new GridLayoutManager(context ,5));
-        recyclerView.addItemDecoration(new ItemSpacingDecoration(context));
+        // The column count here must match the one ItemSpacingDecoration uses for its row checks.
+        layoutManager = new GridLayoutManager(context ,DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        spacingDecoration = new ItemSpacingDecoration(context, DEFAULT_SPAN_COUNT);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Changes the number of columns, five by default, and keeps the widened outer margins on the
+     * first and last tile of each row in step. A count below 1 is rejected with
+     * IllegalArgumentException before the spacing changes; returns this so calls can be chained.
+     */
+    public SysSharePagerView setSpanCount(int spanCount) {
+        layoutManager.setSpanCount(spanCount);
+        spacingDecoration.spanCount = spanCount;
+        recyclerView.invalidateItemDecorations();
+        return this;
     }
 
     /**
@@ -73,11 +93,18 @@
         private int doubleInnerSpacing;
         private int doubleInnerSpacingAlt;
         private boolean isRtl;
+        private int spanCount;
+
+        public ItemSpacingDecoration(Context context) {
+            this(context, DEFAULT_SPAN_COUNT);
+        }
 
         /**
-         * Spacing is 24dp on top and 4dp at the sides, with 8dp on the widened outer edge.
+         * Spacing is 24dp on top and 4dp at the sides, with 8dp on the widened outer edge of the
+         * first and last tile in each row of spanCount tiles.
          */
-        public ItemSpacingDecoration(Context context) {
+        public ItemSpacingDecoration(Context context, int spanCount) {
+            this.spanCount = spanCount;
             topSpacing = DisplayUtils.dpToPx(context,24);
             sideSpacing = DisplayUtils.dpToPx(context,4);
             innerSpacing = sideSpacing ;
@@ -89,28 +116,28 @@
         @Override
         public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
 
-            // Worked example, with the flag false: position 5 gives 5 % 5 == 0, so left 8dp and
-            // right 4dp; position 4 gives (4 + 1) % 5 == 0, so left 4dp and right 8dp; position 2
-            // keeps 4dp on both sides. With the flag true, position 0 gets right 8dp and position
-            // 9 gets left 8dp. A view with no adapter position (-1) matches the second test, since
-            // (-1 + 1) % 5 is 0.
+            // Worked example, with five columns and the flag false: position 5 gives 5 % 5 == 0,
+            // so left 8dp and right 4dp; position 4 gives (4 + 1) % 5 == 0, so left 4dp and right
+            // 8dp; position 2 keeps 4dp on both sides. With the flag true, position 0 gets right
+            // 8dp and position 9 gets left 8dp. A view with no adapter position (-1) matches the
+            // second test, since (-1 + 1) % spanCount is 0.
             int position = parent.getChildAdapterPosition(itemView);
             outRect.left = sideSpacing;
             outRect.right = innerSpacing;
             outRect.top = topSpacing;
-            // First and last column of each row of five get a wider outer margin
+            // First and last column of each row of spanCount tiles get a wider outer margin
             if (isRtl) {
-                if ((position % 5) == 0) {
+                if ((position % spanCount) == 0) {
                     outRect.left = sideSpacing;
                     outRect.right = doubleInnerSpacing;
-                } else if (((position + 1) % 5) == 0) {
+                } else if (((position + 1) % spanCount) == 0) {
                     outRect.left = doubleInnerSpacingAlt;
                     outRect.right = innerSpacing;
                 }
-            } else if ((position % 5) == 0) {
+            } else if ((position % spanCount) == 0) {
                 outRect.left = doubleInnerSpacing;
                 outRect.right = innerSpacing;
-            } else if (((position + 1) % 5) == 0) {
+            } else if (((position + 1) % spanCount) == 0) {
                 outRect.left = sideSpacing;
                 outRect.right = doubleInnerSpacingAlt;
             }
